Upload progress is hard to use as soon as a request carries more than one stream. The percentage is worked out for each stream alone, so a bar runs to 100 and falls back for the next file. It can also pass 100 when a stream delivers more than it announced, and it moves in very coarse jumps. The listener should get one rising percentage for the whole upload, in fine steps, never repeating a value, with 100 sent once when everything is written. Uploads whose streams announce no size stay silent. The bytes sent must not change.

The percentage the listener receives is produced inside `_write_to_stream`, which knows about exactly one stream. It asks `in.available()` once, keeps that as `capacity`, and after each read reports the bytes copied so far divided by it. `writeFormMultipartReq` calls that method once per stream parameter and hands the same listener to each call. Nothing carries over between calls, so every stream starts its own count from zero, and the listener has no way to tell which stream a number belongs to.

Two photos of 3,000,000 bytes each show it. The buffer is the smaller of `capacity` and 1048576, so if each read fills it the listener gets 34, 69 and 100 for the first photo, then 34, 69 and 100 again for the second. A progress bar fed from this claims to be finished when half the data is still to be copied, and then jumps backwards.

The same arithmetic goes wrong when `available()` is too low, which its contract allows. A stream that announces 1000 bytes and delivers 2500 gets a 1000-byte buffer, and with full reads the listener hears 100, 200 and 250. A stream that announces 1000 and ends after 400 stops at 40 and never says it is done. Both come from treating an estimate as the truth with no correction at the end.

The root cause is that the total has to be known before the first stream is copied, while today each size is discovered only when its own copy starts. So the sizes must be gathered first. I do that at the top of `writeFormMultipartReq`, before the opening boundary goes out: each stream parameter becomes a `StreamPart` holding the parameter, its stream and its announced size, and the announced sizes add up to the total.

I keep the stream in `StreamPart` rather than asking the parameter for it a second time. I do not know that `get_is()` returns the same object on every call; an implementation may well open a fresh stream, and then I would measure one stream and copy another, leaving the first one dangling. Calling it once per parameter is also what the present loop does. The cost is that all streams are obtained before the first is copied, which matters only if `get_is()` opens lazily and a request carries many files. Closing them remains the business of whoever supplied them.

The counting goes into a small class, `UploadProgress`, that lives for one body. A running total passed between calls to `_write_to_stream` would be the smaller change, but the rules about estimates need more state than one number: what finished streams have contributed, what the current one announced, how much of that is used up, and the last value reported. Keeping that together leaves the copy loop with nothing to do except copy and say how much.

The rule for wrong estimates is that a stream can never contribute more or less than it announced once it is through. While it is being copied its share is capped at the announced size, and when it ends the full announced size is credited whatever was actually read. An error in one stream therefore cannot push the figure over the top or leave a gap that the following streams inherit.

That still leaves the end. If the last stream underestimates itself, or announces nothing, the sum of the shares can reach the total while data is still being copied. I therefore hold everything computed from shares at 99 and let only `finish()` report 100, after the closing hyphens have been written. The 2500-byte example then gives 99 and 100, and the 400-byte one gives 40, 99 and 100. For a listener, 100 now means that the whole body has been handed to `out`. It does not mean that the server has answered, and the comments should say so.

Streams that announce 0 need a decision. Today they are copied without any report. Guessing a weight for them would make the number fiction, so they contribute nothing to the total and the figure simply rests while they are copied. If no stream announces a size, or there are no stream parameters at all, the total is 0 and the listener hears nothing, including no final 100. That keeps such uploads as silent as they are now.

The coarse jumps come from the buffer. With up to 1 MiB per read, a 300000-byte file that fills its buffer yields a single report of 100. I use a fixed buffer of 16384 bytes instead, which is enough for a useful step size and also avoids a large allocation per stream. Smaller reads alone would flood the listener, so `UploadProgress` passes a value on only when it is higher than the last one. That bounds an upload to 101 calls, from 0 to 100, however large the files are.

With the two photos the total is 6,000,000. The first read of 16384 bytes gives 0, after 1048576 bytes the figure is 17 where it used to say 34, the end of the first photo gives 50, and the second one carries on from there to 99 before the final 100. The arithmetic is done in `long`, multiplying before dividing, so the sum of several large sizes is safe and no rounding in `float` is involved.

`_write_to_stream` is public and static, so I keep its signature in case something else calls it. It now treats its one stream as a whole upload, going through the same copy loop and the same counter, so it reports fine steps and a single closing 100 too. One side effect is worth naming: today a negative `available()` skips the copy entirely because of the `capacity >= 0` check. I read a negative value as an unknown size, so the data is copied without reports. Losing a file silently over a bad estimate is never what anyone wants.

A missing listener has to keep working, since `GolocalService` passes null for it in at least one call to `wait_for_search`. The check sits in the one method that calls the listener, so the copy loop needs no branch of its own. The multipart framing is untouched: the part headers, the separators between streams and the closing delimiter are written in the same order with the same bytes. Only the source of `stream_param` in the loop and the copy call differ.

A test can call `writeFormMultipartReq` with a `ByteArrayOutputStream` and a recording listener. It should pin down that two sized streams give strictly rising values with exactly one 100 at the end, that the value after the first of two equal streams is 50, that streams which announce too much or too little still end at 100 without exceeding it, and that streams announcing 0 produce no calls. It should also compare the written body byte for byte with the expected multipart text, and check that `get_is()` is asked only once per parameter.

@@ -2,7 +2,9 @@
  * Sends an IRequest to its server as an HTTP POST and turns the reply into a SearchResult.
  * _search_result picks the path by is_upload(). _download_request posts URL-encoded form fields
  * through Apache DefaultHttpClient. _upload_request writes a multipart/form-data body with
- * writeFormMultipartReq over HttpURLConnection and unpacks gzip replies. Both paths record the
+ * writeFormMultipartReq over HttpURLConnection and unpacks gzip replies. While that body is
+ * written, UploadProgress turns the bytes copied from all stream parameters into one rising
+ * percentage for the listener; _download_request reports no progress. Both paths record the
  * target URL in ExceptionWithUrlFromThreadlocal and read the body with _read_string_from_stream in
  * the request's encoding. Failures are reported as a Status rather than thrown, and the request's
  * get_result runs only when that status is OK.
@@ -66,6 +68,11 @@
      */
     public final static byte[] btwoHyphens = "--".getBytes(ascii);
     public final static byte[] bcrlf = "\r\n".getBytes(ascii);
+    /**
+     * The number of bytes copied from a source stream at a time. It also limits how far the upload
+     * progress can move between two reports, so it is kept well below the size of a usual photo.
+     */
+    private final static int copyBufferSize = 16384;
     // matches every character outside of \p{InBasicLatin}\p{InLatin-1Supplement}
     // so that the remaining characters can be written as ISO-8859-1
     public static final Pattern matchOutsideOfLatinOne = Pattern.compile("[^\\p{InBasicLatin}\\p{InLatin-1Supplement}]");
@@ -77,6 +84,11 @@
      * Turns an UnsupportedEncodingException into a SearchResult with UNSUPPORTED_URL_ENCODING and
      * a null result instead of throwing it. user_data is passed through unchanged, so the caller
      * can match the reply to its request.
+     *
+     * progress_update_listener may be null. It is called only for uploads, on the calling thread,
+     * with a percentage that covers all stream parameters together. The values rise strictly, and
+     * 100 comes once, when the whole body is written but before the server has replied. If no
+     * stream announces its size, the listener is not called at all.
      */
     public <R extends IResult> SearchResult<R> wait_for_search(IRequest<R> request, Object user_data, IProgressUpdateListener progress_update_listener) {
         try {
@@ -197,7 +209,8 @@
 
  	/**
  	 * Posts a multipart/form-data body built by writeFormMultipartReq over HttpURLConnection,
- 	 * reporting stream-copy progress to the listener. The HTTP status is not checked directly. For
+ 	 * reporting one percentage for all stream parameters together to the listener. The HTTP status
+ 	 * is not checked directly. For
  	 * statuses of 400 and above, HttpURLConnection throws an IOException from getInputStream,
  	 * which becomes CONNECTION_ERROR.
  	 */
@@ -299,9 +312,24 @@
 	 * Field names and filenames are reduced to Latin-1 and written as ISO-8859-1, text values are
 	 * written as UTF-8, and header lines are written as ASCII. IOExceptions from out or from a
 	 * source stream propagate, and out is neither flushed nor closed here.
+	 *
+	 * The listener, which may be null, receives the progress of the whole body and not of the
+	 * single streams. For two streams of equal size it hears 50 when the first one is copied. 100
+	 * is reported after the closing delimiter.
 	 */
 	public static <R extends IResult> void writeFormMultipartReq(final IRequest<R> request, final IProgressUpdateListener progress_update_listener, final OutputStream out, final String boundary) throws IOException {
 		final byte[] bboundary = ("--"+boundary).getBytes(ascii);
+
+		// All streams are fetched and measured before anything is written, because the progress of
+		// the first stream already depends on the sizes of the later ones.
+		final List<StreamPart> stream_parts = new ArrayList<>();
+		long total_announced = 0;
+		for(StreamParameter stream_param : request.get_stream_parameters()) {
+			final StreamPart part = new StreamPart(stream_param);
+			stream_parts.add(part);
+			total_announced += part._announced;
+		}
+		final UploadProgress progress = new UploadProgress(progress_update_listener, total_announced);
 		
 		out.write(bboundary);
 		out.write(bcrlf);
@@ -330,7 +358,8 @@
 		// Each stream part after the first is preceded by CRLF and a boundary; the final CRLF and
 		// boundary after the loop close the last part.
 		boolean first_stream = true;
-		for(StreamParameter stream_param : request.get_stream_parameters()) {
+		for(StreamPart part : stream_parts) {
+			final StreamParameter stream_param = part._param;
 			if(!first_stream) {
 				out.write(bcrlf);
 				out.write(bboundary);
@@ -361,8 +390,9 @@
 			out.write(bcrlf);
 			out.write(bcrlf);
 
-			// Copies the part's data in full. The source stream is not closed here.
-			_write_to_stream(stream_param.get_is(), out, progress_update_listener);
+			// Copies the part's data in full and counts it towards the whole upload. The source
+			// stream is not closed here.
+			_copy_stream(part._is, part._announced, out, progress);
 		}
 	
 		//abschließende Boundary
@@ -371,6 +401,8 @@
 		// The two hyphens after the last boundary mark the end of the body, and no CRLF follows
 		// them.
 		out.write(btwoHyphens);
+		// Only now is the body complete, so only now may the listener hear 100.
+		progress.finish();
 	}
 
     /**
@@ -431,6 +463,88 @@
         public String response = null;
 
         private RequestResult() {}
+    }
+
+    /**
+     * A stream parameter together with its stream and the size the stream announced before the
+     * upload began. get_is() is called exactly once, so the stream that was measured is also the
+     * one that is copied.
+     */
+    private static final class StreamPart {
+        private final StreamParameter _param;
+        private final InputStream _is;
+        private final long _announced;
+
+        private StreamPart(final StreamParameter param) throws IOException {
+            this._param = param;
+            this._is = param.get_is();
+            this._announced = _announced_size(this._is);
+        }
+    }
+
+    /**
+     * Turns the bytes copied from several streams into one percentage for the listener.
+     *
+     * The announced sizes are only estimates. Each stream therefore counts for exactly the size it
+     * announced: bytes beyond that are ignored, and a stream that ends early is credited in full.
+     * For example, with streams announcing 300000 and 100000 bytes the first one always accounts
+     * for 75 percent, however many bytes it really delivers.
+     */
+    private static final class UploadProgress {
+        private final IProgressUpdateListener _listener;
+        // the sum of all announced sizes; 0 means that nothing can be reported
+        private final long _total;
+        // the announced sizes of the streams that are already copied
+        private long _completed = 0;
+        // the announced size of the current stream, and how much of it is used up
+        private long _announced = 0;
+        private long _copied = 0;
+        private int _last_percent = -1;
+
+        private UploadProgress(final IProgressUpdateListener listener, final long total) {
+            this._listener = listener;
+            this._total = total;
+        }
+
+        private void start_stream(final long announced) {
+            _announced = announced;
+            _copied = 0;
+        }
+
+        private void advance(final int count) {
+            _copied = Math.min(_copied + count, _announced);
+            report_share();
+        }
+
+        private void end_stream() {
+            _completed += _announced;
+            _announced = 0;
+            _copied = 0;
+            report_share();
+        }
+
+        /**
+         * Reports 100. To be called once, when nothing is left to write.
+         */
+        private void finish() {
+            report(100);
+        }
+
+        // The share is held at 99, because a stream may still deliver data after its announced
+        // size is used up. 100 is left to finish().
+        private void report_share() {
+            if(_total > 0)
+                report((int)Math.min(99, (_completed + _copied) * 100 / _total));
+        }
+
+        // Passes on only values above the last one, so the small copy buffer does not flood the
+        // listener.
+        private void report(final int percent) {
+            if(_listener == null || _total <= 0 || percent <= _last_percent)
+                return;
+            _last_percent = percent;
+            _listener.onProgressUpdate(percent);
+        }
     }
 
     /**
@@ -453,28 +567,39 @@
     }
     
 	/**
-	 * available() is only an estimate; a stream that reports 0 is still copied, but without
-	 * progress reports.
+	 * Copies a single stream and reports it to the listener as if it were a whole upload: rising
+	 * percentages while it is copied, then 100 once at its end. available() is only an estimate; a
+	 * stream that reports 0 is still copied, but without progress reports. Neither stream is
+	 * closed.
 	 */
 	public static void _write_to_stream(InputStream in, OutputStream out, final IProgressUpdateListener listener) throws IOException {
-		// The buffer is capped at 1 MiB. A positive available() estimate below the cap sizes the
-		// buffer to match, so 300000 bytes available gives a 300000-byte buffer.
-		final int maxBuffersize = 1048576;
-		final int capacity = in.available();
-
-		if(capacity >= 0) {
-			final byte[] buf = new byte[capacity > 0 ? Math.min(capacity, maxBuffersize) : maxBuffersize];
-			int read;
-			float totalread = 0;
-			while((read = in.read(buf, 0, buf.length)) > 0) {
-				out.write(buf, 0, read);
-				// Progress is the bytes copied divided by the initial available() estimate. With
-				// capacity 300000, after 150000 bytes the listener receives 50.
-				if(listener != null && capacity > 0) {
-					totalread += read;
-					listener.onProgressUpdate((int)(totalread/capacity * 100));
-				}
-			}
+		final long announced = _announced_size(in);
+		final UploadProgress progress = new UploadProgress(listener, announced);
+		_copy_stream(in, announced, out, progress);
+		progress.finish();
+	}
+
+	/**
+	 * The size a stream announces through available(). 0 stands for an unknown size, and a
+	 * negative estimate is treated the same way.
+	 */
+	private static long _announced_size(final InputStream in) throws IOException {
+		return Math.max(0, in.available());
+	}
+
+	/**
+	 * Copies in to out until the end of the stream and counts the bytes in progress. announced has
+	 * to be the size that went into the total of progress for this stream.
+	 */
+	private static void _copy_stream(final InputStream in, final long announced, final OutputStream out, final UploadProgress progress) throws IOException {
+		final byte[] buf = new byte[copyBufferSize];
+		int read;
+		progress.start_stream(announced);
+		while((read = in.read(buf, 0, buf.length)) > 0) {
+			out.write(buf, 0, read);
+			progress.advance(read);
 		}
+		// Credits the rest of the announced size if the stream was shorter than its estimate.
+		progress.end_stream();
 	}
 }
